Rows of source metrics come from hand-filled sheets, and the cell text is used exactly as read. A name with a stray space, a blank aggregation cell, or "sum" in one row and "SUM" in another all count as different values. Duplicate metrics under one aggregation entry are therefore not recognised as duplicates, and empty cells go unnoticed until some later step fails. Each row should clean up its cell text, treat aggregation functions without regard to case, and be able to say which required cell is missing. Building a row in code should also be simpler.

Today the class is a plain holder for two strings, `metricName` and `aggFunction`, each tied to a sheet column through `@Excel`. The setters store whatever they are given. `equals` compares both fields with a null-safe but otherwise exact `String.equals`, and `hashCode` mixes the raw `hashCode()` of each field. Nothing looks at the content of a cell. Two rows, `(" cpu_usage ", "sum")` and `("cpu_usage", "SUM")`, are therefore unequal and hash differently, even though anyone reading the sheet sees the same metric with the same function.

The root cause is that the sheet is the input format, and people edit sheets by hand. Leading or trailing spaces, and cells that hold only whitespace, are normal in that setting. Aggregation functions are keywords, where case carries no meaning. The object is where sheet text becomes a value, so this is the place to settle those questions. `AggregationConfExcelObject` keeps a `List<MetricInfoExcel>` under its collection header. Any deduplication or set building over that list relies on this class's `equals` and `hashCode`, which is why the comparison rules matter beyond this file.

I want the setters to trim and to turn a blank string into `null`, through a small private `normalize` helper. The import path most likely sets values through the setters, so doing it there covers rows read from a sheet as well as rows built in code. I probably still need to check that the import goes through setters and not straight to the fields. For `aggFunction` I keep the text as the user wrote it, only trimmed, and do not upper-case the stored value. Upper-casing would change what gets written back on export, and I do not want to change the sheet content. Instead, equality and hashing both go through a private `aggKey` helper that returns the upper-cased form under `Locale.ROOT`, or `null`. Using the same key on both sides keeps `equals` and `hashCode` consistent. Using `equalsIgnoreCase` in `equals` next to `toUpperCase` in `hashCode` could, for a few non-ASCII characters, make two objects equal while their hashes differ. `Locale.ROOT` keeps the Turkish dotless-i problem out of keyword comparison. The metric name stays case-sensitive, because metric identifiers may well depend on case.

A second option would be a fixed list of allowed functions and a check against it. Nothing here says which functions the aggregation engine supports, and guessing a list would reject valid input. So the validation I add is limited to what this class can know for sure. A `validate()` method returns a list of problems, one message per missing required cell. The messages name the columns by their header text, "原始指标名称" and "聚合方式", so a user can find the cell. An empty list means the row is usable. Returning a list rather than throwing lets a caller collect the problems for every row of a sheet and report them all at once.

For building rows in code I add a two-argument constructor that delegates to the setters, so the same normalization applies. I also write out the no-arg constructor. EasyPOI needs it to instantiate rows, and declaring any constructor would otherwise remove the implicit one.

Examples. Under the present lines, `setMetricName(" cpu_usage ")` stores `" cpu_usage "`, `setAggFunction("   ")` stores `"   "`, and nothing flags the row. Under the new lines the name becomes `"cpu_usage"`, the aggregation becomes `null`, and `validate()` returns one message, "聚合方式不能为空". For the pair `new MetricInfoExcel("cpu_usage", "sum")` and `new MetricInfoExcel("cpu_usage", "SUM")`, the present code answers `false` to `equals`. The new code answers `true`. Both hashes come out as `(59 + "cpu_usage".hashCode()) * 59 + "SUM".hashCode()`, while `getAggFunction()` still returns `"sum"` and `"SUM"` respectively.

Edge cases. A `null` passed to a setter stays `null`, as before. A `null` aggregation still hashes to 43, because `aggKey(null)` is `null`. The `canEqual` handshake is untouched, so symmetry with subclasses holds. `toString` still prints the stored values, which are now trimmed. Callers that set values and read them back will see trimmed strings and `null` instead of blanks. That is a visible change, and it is intended.

The header comment says equality and hashing cover both fields. That stays true, but I extend it to mention normalization and the case-insensitive aggregation comparison, so it is not misleading. The imports gain `ArrayList`, `List` and `Locale`.

A test should pin down several things: trimming and blank-to-null in both setters and in the constructor; equality and equal hashes for aggregation values that differ only in case; inequality for metric names that differ only in case; the stored aggregation text keeping its original case; and `validate()` returning zero, one or two messages for complete, half-empty and fully empty rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one source metric's name and aggregation function, both exported as sheet columns through
  * EasyPOI annotations. AggregationConfExcelObject holds a list of these under its collection
- * header, so each instance becomes one sub-row there. Equality and hashing cover both fields.
+ * header, so each instance becomes one sub-row there. Equality and hashing cover both fields; the
+ * setters trim cell text and turn blank cells into null, and aggregation functions compare without
+ * regard to case.
  */
 package com.ixnodor.aops.metric.model.excelobject;
 
@@ -9,6 +11,9 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 原始指标属性
@@ -21,6 +26,14 @@
     @Excel(name = "聚合方式")
     private String aggFunction;
 
+    public MetricInfoExcel() {
+    }
+
+    public MetricInfoExcel(final String metricName, final String aggFunction) {
+        setMetricName(metricName);
+        setAggFunction(aggFunction);
+    }
+
     public String getMetricName() {
         return this.metricName;
     }
@@ -30,11 +43,38 @@
     }
 
     public void setMetricName(final String metricName) {
-        this.metricName = metricName;
+        this.metricName = normalize(metricName);
     }
 
     public void setAggFunction(final String aggFunction) {
-        this.aggFunction = aggFunction;
+        this.aggFunction = normalize(aggFunction);
+    }
+
+    /**
+     * Lists what keeps this row from describing a source metric. An empty list means the row is usable.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if(this.metricName == null) {
+            problems.add("原始指标名称不能为空");
+        }
+        if(this.aggFunction == null) {
+            problems.add("聚合方式不能为空");
+        }
+        return problems;
+    }
+
+    private static String normalize(final String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Aggregation functions are keywords, so "sum" and "SUM" name the same function.
+    private static String aggKey(final String aggFunction) {
+        return aggFunction == null ? null : aggFunction.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -57,8 +97,8 @@
         if(this$metricName == null ? other$metricName != null : !this$metricName.equals(other$metricName)) {
             return false;
         }
-        final Object this$aggFunction = this.getAggFunction();
-        final Object other$aggFunction = other.getAggFunction();
+        final Object this$aggFunction = aggKey(this.getAggFunction());
+        final Object other$aggFunction = aggKey(other.getAggFunction());
         if(this$aggFunction == null ? other$aggFunction != null : !this$aggFunction.equals(other$aggFunction)) {
             return false;
         }
@@ -75,7 +115,7 @@
         int result = 1;
         final Object $metricName = this.getMetricName();
         result = result * PRIME + ($metricName == null ? 43 : $metricName.hashCode());
-        final Object $aggFunction = this.getAggFunction();
+        final Object $aggFunction = aggKey(this.getAggFunction());
         result = result * PRIME + ($aggFunction == null ? 43 : $aggFunction.hashCode());
         return result;
     }
